The news tests share FakeServer answers across test methods. The first test ends with an id=8 answer still registered, and the second test assumes it starts with no answers at all. Whether the second test really checks the "no server" case therefore depends on which test JUnit runs first. Each test should start, and leave, with an empty set of answers so the results do not depend on order.

FakeServer is driven through static calls such as FakeServer.answer and FakeServer.reset, so its registered answers probably live in static state. Robolectric tends to reuse one sandbox for the methods of a class that share a configuration, so that state probably carries over from one test method to the next. The first test calls FakeServer.reset() only halfway through, to drop its empty id=8 answer. After that reset it registers a new id=8 answer with real content and never clears it. The second test opens with the comment that no answers are given, so every request fails. That is only true if it runs first, or if nothing earlier left answers behind.

The outcome therefore depends on order. Say the second test runs after the first. FakeServer then still holds the id=8 answer with "<p>Full story</p>". A list request whose line or body contains "id=8" gets that story instead of failing. The list request probably does not contain that key, so the test likely passes today, but only by luck. Now say a later test registers "package_name=" and does not reset. The second test would then get a list instead of the retry text, and it would fail at the first waitUntil. The reverse also bites. An answer left over from any test could match a request in the first test before the answers it registers, because the first matching answer wins. That would break the ordering the first test's opening comment relies on.

I could add a FakeServer.reset() call at the top of each test body. But every new test would have to remember it, and it would still leave the last answers in place for other test classes that use FakeServer in the same sandbox. JUnit's @Before and @After are the usual way to set up and tear down per-test state. Both are already in the JUnit library the file imports Test and RunWith from, so I reset in both. The @Before reset guarantees the "no answers" premise of the second test. The @After reset stops this class's answers from leaking into whatever runs next. The mid-test reset in the first test still has to stay. Its job is different: it drops the empty id=8 answer within the same test so the retry can match the new one, and its comment remains accurate.

Nothing else in the tests needs to change. The assertions stay as they are, and the comments about registration order and about starting with no answers become true regardless of order. The only new calls are two JUnit imports and two small methods that call FakeServer.reset(), which the file already calls the same way.

With the change, running the first test and then the second gives this sequence. After the first test the @After hook clears the id=8 story answer. The @Before hook clears it again, so the second test's first request finds no answer and fails. The retry text then appears as the test expects. In the other order the @After hook clears the package_name= answer that the second test leaves behind, so the first test still starts from an empty FakeServer.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
 				return list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/**
+	 * FakeServer keeps its answers between test methods, so each test starts from no answers and
+	 * the order in which the tests run cannot change what a request gets.
+	 */
+	@Before
+	public void clearAnswersBefore() {
+		FakeServer.reset();
+	}
+
+	/**
+	 * The first test ends with an id=8 answer still registered; clearing after each test keeps
+	 * such answers from reaching whichever test runs next.
+	 */
+	@After
+	public void clearAnswersAfter() {
+		FakeServer.reset();
 	}
 
 	@Test
